The PostgreSQL helpers in the agent test server spell out the JDBC URL prefix and the postgres/postgres login twice: once for the admin connection that creates the test database, and once for the connection tests use to check job effects. If the URL form or the credentials ever change, one copy can easily be missed. Both connections should share a single definition, and behaviour should stay as it is today.

setUpPostgres splits PG, which has the form host:port/name, at the first slash. It connects to the server's postgres maintenance database to check pg_database for the name and to create the database when it is missing. pg() then connects to PG itself. Each path calls DriverManager.getConnection with its own "jdbc:postgresql://" prefix and its own "postgres", "postgres" pair. These are the same connection rules written twice. setUpPostgres also calls PG.indexOf('/') twice, once for the server part and once for the name.

I want one private static method that takes everything after the URL scheme, meaning a server/database target, and returns a connection logged in as postgres. pg() passes PG unchanged. setUpPostgres passes the server part plus "/postgres". The method could instead take only a database name and split PG itself. That would change pg() for a PG value with no slash, though: today it connects to the default database of "localhost:5432", and after such a split it would throw. Passing the whole target keeps pg() exactly as lenient as it is now, and the split stays in setUpPostgres, which already fails on a slashless PG. I also keep the split out of static fields. A static initializer that throws would break every test that loads the class, not only the PostgreSQL ones.

With the default PG of "localhost:5432/schagent", setUpPostgres builds "jdbc:postgresql://localhost:5432/postgres" and pg() builds "jdbc:postgresql://localhost:5432/schagent" today. After the change, slash is 14, the name is "schagent", the admin target is "localhost:5432/postgres", and the URLs come out the same: "jdbc:postgresql://localhost:5432/postgres" and "jdbc:postgresql://localhost:5432/schagent". With a PG such as "db:6543/other", the admin URL is "jdbc:postgresql://db:6543/postgres" both before and after, and the name checked in pg_database is "other" in both cases.

The local variable server goes away, and the comment above it says "server is localhost:5432", so I reword it to refer to the server part of PG. The comment about create database having no if-not-exists form still holds, and I keep it. PG and pg() keep their names and signatures, because other tests use both: they pass AgentServer.PG as a Database-Id and as input to a command-line run, and they open AgentServer.pg() to read the calls table. The new method is private, so no caller sees it.

This is pure consolidation, so no new test is needed. The existing stored-procedure and SQL script tests already run setUpPostgres and pg() against the real server. If the shared method built either URL wrongly, those tests would fail either at database creation or when reading the calls table.

@@ -142,12 +142,12 @@
 
   /** Makes the PostgreSQL database with a table and a procedure that records its arguments. */
   static void setUpPostgres() throws Exception {
-    // For localhost:5432/schagent, server is localhost:5432 and name is schagent. The database is
-    // created only when pg_database lacks it, because PostgreSQL's create database has no
-    // if-not-exists form.
-    String server = PG.substring(0, PG.indexOf('/'));
-    String name = PG.substring(PG.indexOf('/') + 1);
-    try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + server + "/postgres", "postgres", "postgres");
+    // For localhost:5432/schagent, the server part is localhost:5432 and name is schagent. The
+    // database is created only when pg_database lacks it, because PostgreSQL's create database has
+    // no if-not-exists form.
+    int slash = PG.indexOf('/');
+    String name = PG.substring(slash + 1);
+    try (Connection c = connect(PG.substring(0, slash) + "/postgres");
          PreparedStatement q = c.prepareStatement("select 1 from pg_database where datname = ?")) {
       q.setString(1, name);
       if (!q.executeQuery().next()) {
@@ -164,6 +164,14 @@
   }
 
   static Connection pg() throws Exception {
-    return DriverManager.getConnection("jdbc:postgresql://" + PG, "postgres", "postgres");
+    return connect(PG);
+  }
+
+  /**
+   * Connects as postgres to a server/database target, so the admin connection of setUpPostgres
+   * and the job database connection share one URL scheme and one login.
+   */
+  private static Connection connect(String target) throws Exception {
+    return DriverManager.getConnection("jdbc:postgresql://" + target, "postgres", "postgres");
   }
 }
